A follow or unfollow request currently has no time limit. If the server accepts the connection but never answers, the background task waits indefinitely and the listener never learns the outcome. Callers should be able to pass an optional time limit in milliseconds. When it is exceeded, the request should end as a failed follow or unfollow. Existing four-argument calls must behave exactly as they do today.

Today doInBackground builds a plain DefaultHttpClient and calls execute on it without configuring anything. Its HttpParams keep the library defaults, so neither the connection attempt nor the wait for the reply is bounded by anything this task sets. On a flaky network the AsyncTask can therefore sit in client.execute with no end. Because onPostExecute only runs after doInBackground returns, neither user_Followed nor user_Unfollowed is ever called, and the screen waiting on the result stays stuck.

The task already receives its inputs as an Object varargs array read by position. The least disruptive way to add an option is a fifth, optional element. I read params[4] only when params.length is greater than 4 and the element is an Integer. I use it only when it is greater than zero. A four-element call, which is what callers pass now, leaves the local timeout at 0 and skips the configuration entirely, so their behaviour is unchanged. I considered a setter field like _delegate. However, a field is easy to forget to set, and it separates the limit from the other per-request inputs that all travel through execute. The positional parameter keeps everything about one request in one call.

The limit is applied through HttpConnectionParams on client.getParams(). HttpConnectionParams lives in the same Apache HTTP library the file already imports from, so the new imports are HttpConnectionParams and HttpParams. I set the same value for both the connection timeout and the socket timeout. A caller thinks of one "how long may this take" number, and splitting it would make the parameter list harder to remember. When either limit is hit, the library throws an exception inside the existing try around execute. The catch(Exception e) block logs it, _resultSuccessful keeps its initial false, and doInBackground still returns the empty string. onPostExecute then calls the delegate with false and an empty message. That is the same failure path an unreachable host already takes, so no new error handling is needed. I also update the header comment so the description of doInBackground's parameters mentions the optional timeout.

For the edge cases, a Long or a String in position four is ignored rather than cast, and a negative Integer is cast but then ignored, so a wrong type cannot raise a ClassCastException on the background thread. Zero means "no limit configured", the same as omitting it. A test should pin down three things. A four-argument execute sends the POST exactly as before. With a value of 15000, the client's params report 15000 for both timeouts. A server that never responds leads to the listener being called with resultSuccessful false.

For example, with (url, true, "42", json) the timeout stays 0, no params are touched, and a silent server keeps the task waiting as it does now. With (url, true, "42", json, 15000), a server silent for more than 15000 ms makes execute throw. The error is logged, and user_Followed(false, "42", "") is delivered instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request as an HTTP POST with a JSON body on a background thread and
  * reports the outcome through a listener interface on the UI thread. doInBackground takes the URL,
- * a Boolean operation flag, the user id and the JSON text, then stores the reply's status and body
+ * a Boolean operation flag, the user id, the JSON text and optionally an Integer timeout in
+ * milliseconds, then stores the reply's status and body
  * in fields. onPostExecute reads those fields to call user_Followed or user_Unfollowed. Unlike the
  * FollowParentTask subclasses, this task calls the listener for failures too, with the success
  * flag set to false.
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ManagerFollowTask extends AsyncTask<Object, Void, String> {
@@ -113,6 +116,21 @@
 
 
         HttpClient client = new DefaultHttpClient();
+
+        // Optional fifth parameter: timeout in milliseconds for connecting and for waiting on the
+        // reply. Without it, or with a value of zero or less, the client keeps its own defaults.
+        // A request that times out ends in the catch below like any other failure.
+        int timeoutMillis = 0;
+        if (params.length > 4 && params[4] instanceof Integer) {
+            timeoutMillis = (Integer) params[4];
+        }
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            Log.i("miApp", "Timeout de la peticion : " + timeoutMillis + " ms");
+        }
+
         try {
 
 
